The range and default of a number preference row can only come from XML attributes. Code that builds or configures the row cannot change them afterwards. An example is a screen whose upper limit depends on another setting. The editor reads minValue, maxValue and defaultValue from the view, so it cannot be given a different range either. A stored value outside the range is also displayed as it is, so the row can show a number the editor would never allow. Callers need a way to set the range and default at runtime, with bad combinations rejected. The displayed value should always stay within the current range.

Today minValue, maxValue and defaultValue are private fields with getters only. They are assigned in loadAttributes, which runs while the base constructor runs. Nothing else ever writes them. The number editor copies all three through getMinValue, getMaxValue and getDefaultValue when it attaches, so the only source for the bounds the user sees while editing is the layout XML. A screen that wants a limit computed at runtime has no supported path. Its only options are subclassing and poking at loadAttributes, which is not meant for that.

The second gap is in updateViews. It does state.value = preferences.getInt(getPreferenceKey(), defaultValue) and shows formatValue(state.value) with no bounds check. With the fallback range of 0 to 100 and a stored 250, the row shows "250". With a stored -3 it shows "-3". Such values can exist if the bounds were wider in an older layout, or if another code path wrote the key. Once bounds can change at runtime, this becomes much more likely, so the two needs belong together.

I plan two public mutators and one protected helper. setRange(minValue, maxValue) replaces both bounds at once. Setting them together avoids the ordering trap that separate setMinValue and setMaxValue would have. With separate setters, moving a range from 0..100 to 200..300 would pass through an invalid state where min is above max. setRange rejects min > max with an IllegalArgumentException, because there is no sensible way to read such a range. Equal bounds are allowed, since a single-value range is legitimate.

When the range changes, the existing defaultValue may fall outside it. If loadAttributes fell back to minValue, the default might be 0 while the new range is 200..300. Rejecting setRange in that case would force callers to know the internal default. So setRange pulls defaultValue into the new bounds instead. For 0 with a new range of 200..300 the default becomes 200. That matches the XML behaviour, where a missing default falls back to minValue.

setDefaultValue(defaultValue) is stricter. A caller stating a default outside the current range is making a mistake, so it throws IllegalArgumentException instead of silently adjusting. Since the rule is checked against the current bounds, the Javadoc tells callers to set the range first. I considered clamping here too. But silently turning setDefaultValue(150) into 100 under the fallback range would hide a real configuration error.

The helper clampValue(value) returns minValue for anything below the minimum and maxValue for anything above the maximum. Otherwise it returns the value unchanged. I make it protected rather than private so subclasses, probably including the unit-suffixed variant, can use the same rule when they format or compute values. I still need to check that no subclass already declares a method with that name and signature. Nothing there seems to, but the check is cheap.

In updateViews the value read from preferences goes through clampValue before it is stored in state.value and formatted. With the range 0..100, a stored 250 now becomes 100 and shows "100", and a stored -3 shows "0". A stored 42 shows "42" as before. An unset key still yields defaultValue. Because every path that sets the default keeps it within range, clamping changes nothing there unless XML itself supplied an out-of-range android:defaultValue, in which case the row now shows the nearest bound. The clamped value also lands in state.value, so a subclass that enables saved state through createNumberSavedState parcels the clamped number.

I deliberately do not write the clamped value back to SharedPreferences. updateViews is a display refresh, and rewriting user data as a side effect of drawing a row would be surprising. It would also break if the range were widened again later. The comment in updateViews says so explicitly, alongside the old remark that an unset key yields defaultValue.

The mutators do not refresh the text themselves. They cannot know whether updateViews has run yet, and state.value starts at 0 before the first refresh. Re-formatting that could briefly show a number that was never stored. The Javadoc therefore says the display changes on the next updateViews call. Callers already have the SharedPreferences at hand when they configure the row.

One edge case stays as it is: loadAttributes does not validate the XML bounds. If a layout declares minValue 10 and maxValue 5, clampValue returns 10 for 7 and 5 for 12. That is not meaningful, but the XML path behaves like this today for the editor as well, and changing how attributes are read is outside this feature. Runtime configuration cannot produce inverted bounds because setRange refuses them. The getters and the fallback values 0 and 100 keep their current behaviour.

Comments need adjusting. The header says the bounds and default are read from XML while the base constructor runs, and that updateViews copies the stored int into a NumberState. Both statements become incomplete, so I mention the runtime setters and the clamping. The field comment explains why the fields have no initializers. It stays true, but now also needs to say that these methods may change the fields later. Everything else needs no change: createState, the NumberState parceling order, and createSavedState all remain as they are. The stored preference format is unchanged, still a plain int.

A test should pin down several things. setRange(200, 300) with the default at 0 leaves getDefaultValue() at 200. setRange(5, 4) throws, while setRange(5, 5) succeeds. setDefaultValue(101) under the fallback range throws, and setDefaultValue(100) succeeds. With a stored 250 under 0..100, updateViews sets the state value to 100 and the text to "100" without changing the stored preference. An unset key still shows the default.

@@ -1,8 +1,10 @@
 /*
  * A settings row for an int preference bounded by minimum and maximum attributes, with the value
  * shown through formatValue in the inherited valueView. The bounds and the default are read from
- * XML while the base constructor runs. updateViews copies the stored int into a NumberState held
- * in the shared state field, then displays it. Subclasses can change the display by overriding
+ * XML while the base constructor runs, and can be changed afterwards with setRange and
+ * setDefaultValue. updateViews copies the stored int, clamped into the current range, into a
+ * NumberState held in the shared state field, then displays it. Subclasses can change the display
+ * by overriding
  * formatValue, and can opt into instance-state saving by returning a NumberSavedState from
  * createNumberSavedState.
  */
@@ -26,7 +28,7 @@
     /**
      * These three fields are assigned by loadAttributes while the superclass constructor runs, so
      * giving them initializers here would overwrite the XML values as soon as that constructor
-     * returns.
+     * returns. After construction they are changed only through setRange and setDefaultValue.
      */
     private int minValue;
 
@@ -82,24 +84,64 @@
         return maxValue;
     }
 
+    /**
+     * 最小値と最大値を変更します。既定値が範囲外になる場合は範囲内に収めます。
+     * 表示は次の updateViews で更新されます。
+     */
+    public void setRange(final int minValue, final int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        // Keep the default inside the new bounds, the same way a missing XML default falls back to
+        // minValue, so an unset key never shows an out-of-range value.
+        defaultValue = clampValue(defaultValue);
+    }
+
     public int getDefaultValue() {
         return defaultValue;
     }
 
     /**
+     * 既定値を変更します。現在の範囲外の値は受け付けないため、範囲を先に設定してください。
+     * 表示は次の updateViews で更新されます。
+     */
+    public void setDefaultValue(final int defaultValue) {
+        if (defaultValue < minValue || defaultValue > maxValue) {
+            throw new IllegalArgumentException("defaultValue " + defaultValue + " is outside " + minValue + ".." + maxValue);
+        }
+        this.defaultValue = defaultValue;
+    }
+
+    /**
      * 値を表示する文字列を返します。
      */
     protected String formatValue(final int value) {
         return String.valueOf(value);
+    }
+
+    /**
+     * 値を最小値から最大値までの範囲に収めます。
+     */
+    protected int clampValue(final int value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
     }
 
     @Override
     public void updateViews(final SharedPreferences preferences) {
         super.updateViews(preferences);
         final NumberState state = (NumberState) this.state;
-        // An unset key yields defaultValue, and the value is kept in state so it can be parceled
-        // if saved state is enabled.
-        state.value = preferences.getInt(getPreferenceKey(), defaultValue);
+        // An unset key yields defaultValue. A stored value outside minValue..maxValue, for example
+        // one written before the bounds changed, is shown clamped; the preference itself is not
+        // rewritten. The value is kept in state so it can be parceled if saved state is enabled.
+        state.value = clampValue(preferences.getInt(getPreferenceKey(), defaultValue));
         valueView.setText(formatValue(state.value));
     }
 
